The discovery proxy locates the remote service again and retries only when the failure is a ConnectException or a NoSuchObjectException. If the service's old host has become unreachable or its name no longer resolves, RMI reports ConnectIOException or UnknownHostException, and the caller gets that error even though a fresh lookup could find the service. Both locateBroker and locateBrokers should recover from these failures too, still with a single retry, and must always follow the same recovery rule. Failures where the call may already have run, and the exception thrown when the service cannot be located again, stay as they are.

Both public calls in this proxy do the same job: ask the remote discovery service for brokers, and if the service has gone away, find it again and ask once more. What counts as gone away is decided by two catch clauses in each method, one for java.rmi.ConnectException and one for java.rmi.NoSuchObjectException. Each stores the exception in remoteException, and the finally block does the retry when that variable is set.

The weakness is in that pair of types. RMI has more than one exception for a connection that is never made. A refused connection arrives as ConnectException. A host name that does not resolve arrives as java.rmi.UnknownHostException, and any other I/O problem while connecting, such as no route to the host, arrives as java.rmi.ConnectIOException. These are siblings under RemoteException, not subclasses of ConnectException, so neither catch clause matches them.

That matters because they describe the very situation the retry is for. If the discovery service moves to another machine and the old one is taken off the network, the reference held by the proxy points at a dead address. Whether the caller recovers then depends on how the address is dead. A machine that is up but refuses the port leads to a new lookup; a machine that is unreachable, or whose name is gone, leads to an error on every call through that reference.

Take locateBroker ("OrderPlaced", 1) where the first remote call throws ConnectIOException with a NoRouteToHostException inside. Under the present lines no catch clause matches, remoteException stays null, the finally block does nothing, and the ConnectIOException goes to the caller. Under the new lines the exception is recognised as one where the call was never carried out, the service is looked up again, and locateBroker is called on the fresh reference with the same two arguments. If that returns a broker, the caller gets the broker and never sees the failure.

The smallest fix is two more catch clauses in each method. I don't like it: that makes four identical clauses twice over, eight places that must agree, on top of two copies of the finally block. The rule about which failures are safe to retry belongs to the proxy as a whole, and a later adjustment could easily reach one method and miss the other. So I want the rule to stand once, and the lookup with its fallback to stand once as well.

One way to share everything is to wrap each remote call in a small callback object and pass it to a common retry method. The two calls have different parameters and return types, so that means an extra class per call, plus casts in a file that works with a raw java.util.Set. That is a lot of machinery for two calls. What they truly share is not the call but the step between the first attempt and the second: decide whether a retry is allowed and, if so, obtain a new reference.

That gives a simple shape. Each method tries its call and catches RemoteException. The catch block asks relocateAfter for a service and makes the call on whatever it returns. If the failure is not one to retry, relocateAfter throws that same exception object, so the second call is never reached. Each method then reads as first attempt and second attempt, with no work left in a finally block and no variable carrying an exception between blocks.

Catching the broad RemoteException looks wider than before, so I need to be sure it swallows nothing. The test in neverCarriedOut accepts exactly four types: ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException. Everything else is thrown again unchanged, as the same instance. Runtime exceptions and errors are not RemoteExceptions and still pass straight through. Fetching the current reference stays outside the try, so only the remote call itself can lead to a retry.

I deliberately stop at those four. With the three connection types the request has not been sent, and with NoSuchObjectException the target object is no longer exported, so the method body has not run. An UnmarshalException is different, because it can come after the server has done the work. For locateBrokers ("PriceChanged", 2, 3) ending in an UnmarshalException, the caller gets that exception under the present lines and gets it under the new ones too. A lookup may well be harmless to repeat, but the discovery service might keep some state when it picks brokers, and I don't want to assume otherwise.

The failure paths of the recovery need care as well. Today, a ServiceException during the new lookup makes the method throw the original connection failure, and relocateAfter does the same with the failure it was given. A RemoteException from the lookup, or from the second call, goes to the caller in both versions. The second call sits in a catch block, so an exception there is not caught again by the same try, and there is no third attempt even if it is another connection failure.

There is one small shift in scope. At present the second remote call also sits inside the try that catches ServiceException, whereas afterwards only the lookup does. The first call compiles in both methods with only RemoteException declared, so a checked ServiceException from the call itself isn't something I expect. The lookup is the source that clause is there for, and it stays covered.

The null handling has to stay as it is. In locateBroker a null result is a legitimate answer, and the existing note in the code says so; it is returned without a retry. In locateBrokers the check after the try still turns a null set into an empty one, and since both attempts assign the same variable before that check, it covers a null from either attempt. For example, a ConnectException followed by a retry that returns null gives an empty HashSet before and after.

Callers have nothing to adapt. EventBrokerDiscoveryService builds the proxy by passing itself to the constructor, and neither the constructor nor the two public signatures change. The new helpers are private and hold no state, so the proxy gains no field either. What a caller can notice is that two kinds of failure now cost a lookup and a second call before an answer or an error comes back. The comments that describe when recovery happens should say this too, including the one on the private lookup method, which speaks only of a lost connection.

A test should use a stub service that throws a chosen exception on the first call, and a proxy whose lookup hands back a second stub. For each of the four types, both methods should return the second stub's answer after exactly one lookup. For UnmarshalException and a plain RemoteException, the same instance should come out and no lookup should happen. Two more cases complete it: a lookup that fails with ServiceException must surface the first failure, and a second stub that throws ConnectIOException must surface its own exception without another lookup.

@@ -9,6 +9,11 @@
 
 /**
  * The ServiceProxy implementation for the EventBrokerDiscoveryService.
+ *
+ * When no connection to the remote service can be made, or the remote object is
+ * no longer exported, the service is located again and the call is retried once.
+ * Any other RemoteException is passed on to the caller, because the call may
+ * already have been carried out.
  */
 @com.ralnoro.codepolicy.SASScope
 public class EventBrokerDiscoveryServiceProxy 
@@ -36,8 +41,9 @@
 
 /**
  * Locate the single Event Broker that can process an event possibly
- * with a response.  If the remote service cannot be reached, the
- * remote service is located again and the call is retried once.
+ * with a response.  If no connection to the remote service can be
+ * made, or it is no longer exported, the remote service is located
+ * again and the call is retried once.
  *
  * @param eventName the name of interest.
  * @param eventType the type of the event: request/response or broadcast.
@@ -48,53 +54,25 @@
     public EventBrokerServiceInterface locateBroker (
 		final String eventName, final int eventType) throws RemoteException
     {
-        EventBrokerServiceInterface eventBrokerService = null;
         EventBrokerDiscoveryServiceInterface service =
             getEventBrokerDiscoveryService ();
-        // Only connection loss and an unexported remote object trigger the retry; other
-        // RemoteExceptions propagate unchanged.
-        java.rmi.RemoteException remoteException = null;
         try
         {
             // NOTE: returned service may be null ...
-            eventBrokerService = service.locateBroker (eventName, eventType);
+            return service.locateBroker (eventName, eventType);
         }
-        catch (java.rmi.ConnectException e)
+        catch (RemoteException e)
         {
-            remoteException = e;
+            // Throws e again if the call must not be retried; a RemoteException from the
+            // retry propagates to the caller.
+            return relocateAfter (e).locateBroker (eventName, eventType);
         }
-        catch (java.rmi.NoSuchObjectException e)
-        {
-            remoteException = e;
-        }
-        finally
-        {
-            // The retry runs in finally, but only when one of those two exceptions was caught; any
-            // other exception passes through without a retry.
-            if (remoteException != null)
-            {
-                try
-                {
-                    // The service is located again and the call is retried once; a RemoteException
-                    // from the retry propagates to the caller.
-                    eventBrokerService =
-                        findEventBrokerDiscoveryService ().locateBroker (
-                            eventName, eventType);
-                }
-                catch (com.ralnoro.services.ServiceException ex)
-                {
-                    // If the service cannot be located again, the original connection failure is
-                    // thrown instead of the ServiceException.
-                    throw remoteException;
-                }
-            }
-        }
-        return eventBrokerService;
     }
 
 /**
  * Locate zero to <code>requested</code> number of brokers for a given 
- * request event type.
+ * request event type.  The remote service is located again and the call
+ * retried once under the same conditions as in <code>locateBroker</code>.
  *
  * @param eventName the name of the event.
  * @param eventType the type of the event: request/response, broadcast, etc.
@@ -110,36 +88,16 @@
         java.util.Set eventBrokerServicesSet = null;
         EventBrokerDiscoveryServiceInterface service =
             getEventBrokerDiscoveryService ();
-        RemoteException remoteException = null;
         try
         {
             eventBrokerServicesSet =
                 service.locateBrokers (eventName, eventType, requested);
         }
-        catch (java.rmi.ConnectException e)
+        catch (RemoteException e)
         {
-            remoteException = e;
-        }
-        catch (java.rmi.NoSuchObjectException e)
-        {
-            remoteException = e;
-        }
-        finally
-        {
-            if (remoteException != null)
-            {
-                try
-                {
-                    eventBrokerServicesSet =
-                        findEventBrokerDiscoveryService ().
-                            locateBrokers (
-                                eventName, eventType, requested);
-                }
-                catch (com.ralnoro.services.ServiceException ex)
-                {
-                    throw remoteException;
-                }
-            }
+            eventBrokerServicesSet =
+                relocateAfter (e).locateBrokers (
+                    eventName, eventType, requested);
         }
         // A null set from the remote call becomes an empty set, so callers never receive null.
         if (eventBrokerServicesSet == null)
@@ -150,6 +108,45 @@
         return eventBrokerServicesSet;
     }
 
+    /**
+     * Locate the remote service again after a failed call, so that the call can be retried.
+     *
+     * @param failure the exception that ended the first call.
+     * @return the newly located service.
+     * @exception RemoteException the given failure, if the call must not be retried or the
+     * service cannot be located again; or the failure of the lookup itself.
+     */
+    private final EventBrokerDiscoveryServiceInterface relocateAfter (
+        final RemoteException failure) throws RemoteException
+    {
+        if (!neverCarriedOut (failure))
+        {
+            throw failure;
+        }
+        try
+        {
+            return findEventBrokerDiscoveryService ();
+        }
+        catch (ServiceException ex)
+        {
+            // If the service cannot be located again, the original connection failure is
+            // thrown instead of the ServiceException.
+            throw failure;
+        }
+    }
+
+    /**
+     * Tell whether a failure shows that the remote method did not run: either no connection
+     * was made, or the remote object is no longer exported.
+     */
+    private static boolean neverCarriedOut (final RemoteException failure)
+    {
+        return failure instanceof java.rmi.ConnectException
+            || failure instanceof java.rmi.ConnectIOException
+            || failure instanceof java.rmi.UnknownHostException
+            || failure instanceof java.rmi.NoSuchObjectException;
+    }
+
 	private final EventBrokerDiscoveryServiceInterface getEventBrokerDiscoveryService ()
 	{
         return (EventBrokerDiscoveryServiceInterface)getService ();
@@ -158,8 +155,8 @@
     private final EventBrokerDiscoveryServiceInterface findEventBrokerDiscoveryService ()
     throws ServiceException, RemoteException
     {
-        // Performs a fresh lookup of the remote service; used only to recover from a lost
-        // connection.
+        // Performs a fresh lookup of the remote service; used only to recover from a call
+        // that was never carried out.
         return (EventBrokerDiscoveryServiceInterface)(findRemoteService ());
     }
 }
